The start command can only follow screens that move on by themselves. As soon as a screen settles and waits for the user, for example a main screen that needs a button pressed, the run ends there. Nothing beyond the first interactive screen can be reached from the command line.

I want to pass an ordered list of visible texts along with the start property. Each screen that settles without starting anything should get the next text tapped, and the run should carry on from the result.

Runs without taps must print exactly what they print today.

Today the run method builds one activity per explicit intent. It sets it up, then idles the main looper one second at a time for up to 20 rounds. It stops early when the screen starts another activity or finishes. After that it prints the screen's class and visible texts, writes a PNG, and takes the started intent as the next screen. If nothing was started, `next` stays null, `intent` becomes null and the loop condition `intent != null && screen <= 12` ends the run.

So the driver follows splash-style chains and nothing else. The moment the app needs a tap, the command is finished, although the command's whole job is to drive the app the way a person at the device would. A screen that waits for input is not an error; it is just the point where a user would touch something.

I want a second system property, `tap`, holding visible texts in the order they should be tapped. I separate them with ';' rather than whitespace, because button labels often contain spaces while `start` already splits on whitespace. Blank entries are dropped after trimming, so an unset property or a trailing ';' yields no taps. That keeps the default run identical to the present one.

I considered an alternative that the start property itself suggests: putting taps into the `start` string as another token form, next to the `key=value` extras. That would overload a format that already has two meanings, the activity name and the extras. A label such as "Search by image" would also be broken apart by the `\\s+` split in `intent`. A separate property is clearer, and `intent` stays untouched.

The main structural change is that one activity may now be settled and printed more than once. So the loop needs a current `activity` that lives across rounds instead of a fresh local. The loop condition becomes `intent != null || activity != null`, still capped at 12 screens. A round builds a new activity only when there is an intent to follow. Otherwise it settles the one that is already there.

Once the screen is printed, one of two things happens. If it started something, finished, or there is no tap left, the current activity is cleared and only the followed intent, if any, keeps the run going. Otherwise the next tap is taken and performed on this screen. The activity stays set, so the next round idles it again, prints what the tap changed, and catches any activity the click started through the same `getNextStartedActivity` check as before.

I considered a shortcut: after a click, reading the started activity at once and jumping straight to it. I prefer the single path through settling. A click often starts something only after a delayed post or a network reply, and the settling loop already waits for exactly that. It also means the screen is written out in its state after the tap, the same way a screen that starts the next one is written out after it did so.

To keep the loop readable, the one-second idling moves into a small `settle` helper that returns the started intent. The component check moves into an `explicit` helper, which prints "starts …" and returns null for an implicit intent, exactly as the inline block did. Because the activity may now be reused, the printed class and the PNG name come from `activity.getClass()` instead of the local `type`. `buildActivity(type, intent)` creates an instance of exactly `type`, so for built screens the printed name and file name are unchanged.

Finding the target follows the same visibility rules as `texts`: a hidden view hides its whole subtree. A match is a TextView whose text equals the tap exactly, or any view whose content description equals it. The description case is what makes image buttons tappable. The first match in tree order wins, the same order in which the texts are printed, so the user can copy a line from the output into `tap`.

Labels usually sit in a child of the clickable row, card or button layout. So the click goes to the nearest clickable view at or above the match, walking `getParent()` while it is a View. If no clickable view carries the text, the run prints "no clickable view shows" with the text and stops. Carrying on with later taps on an unexpected screen would only give confusing output. Any taps left when the run ends are printed on one line, so a run that stopped early or hit the cap shows what was not used.

Take two examples with `-Dstart=".ui.MainActivity"`. With no `tap`, today the main screen is built, settles without starting anything, is printed as screen 1, and the run ends. After the change `taps` is empty, so the activity is cleared, `intent` is null and the run ends after the same output.

With `-Dtap="Search"`, and a main screen that shows a clickable "Search" label, screen 1 prints as before. Then the line "tap Search" appears and the clickable label itself is clicked. Round 2 settles the same activity and prints it as screen 2. If the click started an explicit intent, that intent is the next `intent` and becomes screen 3, while the current activity is cleared.

Edge cases. A tap that changes nothing and starts nothing costs a full 20 idle seconds in the next round, like any screen that waits. A screen that finishes without starting anything, with taps remaining, ends the run, just as today, and the leftover taps are reported. An implicit intent from a click still prints "starts …" and ends the run, because `next` is non-null in that round. The 12-screen cap now also bounds runs where taps keep changing one screen, and the comments and the usage text at the top of the class describe the new property and behaviour.

For testing, I would pin down four things. An empty or unset `tap` produces exactly the old output. Leading and trailing blanks around ';' are ignored. A text that matches only a non-clickable child still clicks its clickable parent. An unmatched text stops the run with the message and reports nothing twice.

@@ -4,7 +4,9 @@
  * providers. It then launches the intent built from the start property. Each screen is run to
  * resumed, and the main looper advances in one-second steps until the screen starts another
  * activity or finishes. The screen's visible texts and a PNG are then written out. The next
- * explicit intent becomes the next screen, up to 12 screens.
+ * explicit intent becomes the next screen. A screen that settles without starting anything takes
+ * the next text from the tap property: the clickable view showing that text is clicked, and the
+ * same screen is settled and written out again. The run stops after 12 screens.
  */
 package com.calbedor.photosearch.searchbyimage2020;
 
@@ -44,9 +46,10 @@
 import org.robolectric.shadows.ShadowWebView;
 
 /**
- * The start command, the host's part of "am start": mvn -q test -Dtest=Start -Dstart="[activity] [key=value ...]".
- * Runs the named activity (default: the launcher) under Robolectric, follows each activity it
- * starts, prints each screen's class and visible texts and writes target/screens/N-Name.png.
+ * The start command, the host's part of "am start": mvn -q test -Dtest=Start -Dstart="[activity] [key=value ...]"
+ * [-Dtap="text;text ..."]. Runs the named activity (default: the launcher) under Robolectric, follows each
+ * activity it starts, taps the given texts in order on screens that wait for the user, prints each
+ * screen's class and visible texts and writes target/screens/N-Name.png.
  * The stand-in servers of stubs/server run on this host meanwhile.
  */
 @RunWith(Start.Runner.class)
@@ -95,32 +98,64 @@
             Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
         }
         Intent intent = intent(System.getProperty("start", "").trim());
-        // The 12-screen cap ends runs in which screens keep starting one another.
-        for (int screen = 1; intent != null && screen <= 12; screen++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            Intent next = null;
-            // The looper idles one second at a time, for at most 20 seconds, and stops at the
-            // first started activity or when the screen finishes. A screen that starts the next
-            // one after 3 s therefore takes 3 rounds.
-            for (int second = 0; second < 20 && next == null && !activity.isFinishing(); second++) {
-                ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
+        // Taps are visible texts separated by ';' because texts may hold spaces; blank ones are dropped.
+        List<String> taps = new ArrayList<>();
+        for (String tap : System.getProperty("tap", "").split(";")) {
+            if (!tap.trim().isEmpty()) taps.add(tap.trim());
+        }
+        // The current screen; it stays set after a tap so the same activity is settled again.
+        Activity activity = null;
+        // The 12-screen cap ends runs in which screens keep starting one another or taps keep
+        // changing one screen; a screen written out again after a tap counts as a screen of its own.
+        for (int screen = 1; (intent != null || activity != null) && screen <= 12; screen++) {
+            if (intent != null) {
+                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(type, intent).setup().get();
+            }
+            Intent next = settle(activity);
             View root = activity.getWindow().getDecorView();
             List<String> texts = new ArrayList<>();
             texts(root, texts);
-            System.out.println("screen " + screen + ": " + type.getName() + (activity.isFinishing() ? " (finished)" : ""));
+            System.out.println("screen " + screen + ": " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
             texts.forEach(t -> System.out.println("  " + t));
-            png(root, screen + "-" + type.getSimpleName());
-            // An intent without a component cannot be built as an activity here, so it is printed
-            // and the run stops.
-            if (next != null && next.getComponent() == null) {
-                System.out.println("  starts " + next);
-                next = null;
-            }
-            intent = next;
-        }
+            png(root, screen + "-" + activity.getClass().getSimpleName());
+            intent = explicit(next);
+            // A screen that started something, finished or has no tap left ends its part here;
+            // otherwise the next tap acts on it and the next round settles it again, following
+            // any activity the tap starts.
+            if (next != null || activity.isFinishing() || taps.isEmpty()) {
+                activity = null;
+            } else {
+                String tap = taps.remove(0);
+                if (!tap(root, tap)) {
+                    System.out.println("  no clickable view shows " + tap);
+                    activity = null;
+                }
+            }
+        }
+        if (!taps.isEmpty()) System.out.println("unused taps: " + String.join(";", taps));
+    }
+
+    private static Intent settle(Activity activity) {
+        // The looper idles one second at a time, for at most 20 seconds, and stops at the
+        // first started activity or when the screen finishes. A screen that starts the next
+        // one after 3 s therefore takes 3 rounds.
+        Intent next = null;
+        for (int second = 0; second < 20 && next == null && !activity.isFinishing(); second++) {
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static Intent explicit(Intent next) {
+        // An intent without a component cannot be built as an activity here, so it is printed
+        // and the run stops.
+        if (next != null && next.getComponent() == null) {
+            System.out.println("  starts " + next);
+            return null;
+        }
+        return next;
     }
 
     private static Intent intent(String args) {
@@ -155,6 +190,34 @@
         }
     }
 
+    private static boolean tap(View root, String text) {
+        View view = find(root, text);
+        // The text often sits in a child of the clickable row, card or button, so the click goes
+        // to the nearest clickable view at or above it.
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null) return false;
+        System.out.println("  tap " + text);
+        view.performClick();
+        return true;
+    }
+
+    private static View find(View view, String text) {
+        // Like texts, a hidden view hides its subtree; a view matches by its exact text or by its
+        // content description, and the first match in the printed order wins.
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view.getContentDescription() != null && text.contentEquals(view.getContentDescription())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void png(View root, String name) throws Exception {
         // No PNG is written without native graphics or before layout has given the root a width.
         if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode")) || root.getWidth() == 0) return;
